The VLAN map table can only hand back its entries one by one or tell how many there are. A bridge with many VLANs has no short description of which ones it holds. Callers should be able to get the VLAN numbers as compact text, ascending, with consecutive numbers joined, such as "1-3,10". An empty table gives empty text. Existing listings and their order must not change.

Today the table answers two questions near this spot: the full array of BridgeVlan objects, filled by looking each number up in _mapHash, and a count through size(). Neither says briefly which VLANs are present. A caller wanting that has to walk the whole array, pull out each number, sort and group. The BridgeVlansGrp code in the user interface already checks size() and then takes the full array, so a screen or message that only needs a summary would probably end up repeating that work.

I want the table to produce the summary itself, as a public method called getVlanRanges, because it already holds the numbers in _vlanNumVec. Building it from the BridgeVlan array would also work, but that fetches every object only to ask for a number that is already at hand. Sorting the vector in place would be shorter, yet it would disturb the order that the array listing follows. So I copy the numbers into an int array and sort that with Arrays.sort, which needs one more import. The vector is only read.

Take a table holding 10, 2, 1 and 3. At present a caller gets four objects or the count 4. With the new method the sorted copy is 1, 2, 3, 10. The first run starts at index 0 and extends to index 2, since each next number is exactly one higher, and gives "1-3". The next run starts at index 3, gets a comma before it and stands alone, so the result is "1-3,10". A table holding only 5 gives "5", because a dash appears only when a run has more than one member.

The edges are few. With no numbers the outer loop never runs and the result is an empty string, not null, so callers can append it safely. Two neighbours such as 4 and 5 become "4-5" rather than "4,5"; I prefer one rule for every run to a special case for pairs. The grouping relies on each number occurring once in the vector, since a repeated number would start a new run and be printed twice. The size of the array listing probably depends on that same condition, so I do not add a second check here. One point still has to be checked: if tables are exchanged or stored in serialized form with a derived class id, a new public method changes that id, and both sides then need the same build.

A test should pin down the empty table, a single number, a pair, and a mix of runs and lone numbers added out of order. It should also take the array listing before and after asking for the summary and confirm that the order is the same, as this is what copying protects. Removing a number from the middle of a run is worth a case too: 1, 2, 3 without 2 must read "1,3".

@@ -3,6 +3,7 @@
 import com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController;
 import com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.Vlan;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,6 +69,34 @@
         bridgeVlans[i++]= (BridgeVlan)_mapHash.get(e.nextElement());
       return bridgeVlans;
   }
+  /**
+   * Gives the vlan numbers in ascending order with consecutive numbers joined, such as "1-3,10".
+   * An empty table gives an empty string.
+   */
+  public String getVlanRanges() {
+    // Sort a copy, the vector has to keep its insertion order for getAll.
+    int[] nums = new int[_vlanNumVec.size()];
+    for (int i = 0; i < nums.length; i++)
+      nums[i] = ((Integer)_vlanNumVec.elementAt(i)).intValue();
+    Arrays.sort(nums);
+
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    while (start < nums.length) {
+      int end = start;
+      while (end + 1 < nums.length && nums[end + 1] == nums[end] + 1)
+        end++;
+      if (start > 0)
+        buf.append(",");
+      buf.append(nums[start]);
+      if (end > start) {
+        buf.append("-");
+        buf.append(nums[end]);
+      }
+      start = end + 1;
+    }
+    return buf.toString();
+  }
   public int size() {
     return _mapHash.size();
   }
